When a permission prompt is shown without a callback, tapping cancel or OK does nothing at all: it reports nothing, does not dismiss, and leaves no trace. The dialog should record which button was pressed and what it reported, and warn when a tap is ignored for lack of a callback.

The cancel and OK listeners in init both check mOnitemClickBack before doing anything. With a callback, cancel reports -2 and OK reports -1, then each dismisses. Without one, the tap is dropped silently. Because init also turns off back cancelling and touch-outside cancelling, a dialog that ends up with a null callback can be closed only through dowmView. From the outside this looks like the buttons are broken. The class already declares a TAG, but nothing in the button handlers uses it, so there is nothing in the log to tell "callback missing" apart from "callback ran and did nothing".

I want logging in exactly those two branches, since they are where the dialog decides what a tap means. A debug line before each onClickBack call records the code being reported. A warning in a new else branch records that the tap was ignored. I am not changing the behaviour. Making the buttons dismiss even without a callback would be a real change that MainActivity and other callers never asked for. Here the goal is only to make the current behaviour observable. android.util.Log is the platform logger and needs one import. TAG is the class's full name, which makes the messages easy to filter.

The comment on the cancel branch says the button does nothing without a callback. That becomes slightly false once the button logs a warning, so it needs to say the button only logs and still does not dismiss. The OK comment, which says both buttons close the dialog only when a callback exists, stays true. setmOnitemClickBack can still swap the callback after construction. The listeners read the field at click time, so the log reflects whichever callback is current.

With a callback set, tapping OK now logs "ok clicked, reporting -1", calls onClickBack(-1) and dismisses, the same result as today. With mOnitemClickBack null, tapping cancel still leaves the dialog open and calls nothing, but it now logs a warning that no OnitemClickBack is set. A test should check that the codes and the dismiss behaviour are unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -106,10 +107,13 @@
         tvDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, the button does nothing, not even dismiss.
+                // With no callback set, the button only logs a warning; it does not even dismiss.
                 if (mOnitemClickBack != null) {
+                    Log.d(TAG, "cancel clicked, reporting -2");
                     mOnitemClickBack.onClickBack(-2);
                     dismiss();
+                } else {
+                    Log.w(TAG, "cancel clicked but no OnitemClickBack is set, dialog stays open");
                 }
             }
         });
@@ -120,8 +124,11 @@
                 if (mOnitemClickBack != null) {
                     // OK reports -1 where cancel reports -2; both close the dialog only when a
                     // callback exists.
+                    Log.d(TAG, "ok clicked, reporting -1");
                     mOnitemClickBack.onClickBack(-1);
                     dismiss();
+                } else {
+                    Log.w(TAG, "ok clicked but no OnitemClickBack is set, dialog stays open");
                 }
             }
         });
